Several checks in the GameMainActivity tests can pass for the wrong reason.

- The visibility test looks up the load line by index and reads the line after it, but never checks that a load line exists.
- It only counts show lines, so it does not confirm which visible calls show an ad.
- The video test clears the log in the middle of each row, so a stray script call from the first part of a row goes unseen.
- The same test reads one line by position and ignores any extra lines after it.
- The custom-data, SDK-event and back-key tests have similar gaps: they do not tie each failure to the call that caused it, they do not reject extra SDK lines, and they may pick up an earlier dialog instead of the quit dialog.

Each of these checks should fail when the behaviour it describes is missing.

The test class reads its evidence from ShadowLog by tag and often checks one line by its position in a list. A position-based check is only as strong as the guarantee that the line it lands on is the one the comment talks about. I find several places where that guarantee is missing. None of them break the tests today. They make the tests weaker than their names and comments claim, so a regression could pass.

The clearest case is in the visibility test. It computes ads.indexOf(type + "load " + slot[2]) and then reads the entry one past that index, expecting the line "visibility true for" plus the pos id. If a slot ever stops logging its load line, indexOf returns -1 and the check reads ads.get(0). That can easily be a "visibility true for" line logged by the first visible call, so the check would pass without any load. Take the BANNER row with no load line. Today the check compares "BANNER visibility true for 1000001790" with whatever sits at index 0. After the change, an explicit assertion that the index is at least 0 fails with a message naming the slot and pos id. A second assertion checks that a line follows the load, so a log that ends at the load fails with a clear message instead of an index exception.

The same test is named for "only every fifth visible call asks for an ad", but it only checks that six visible calls produce exactly two show lines in total. Shows on the first two calls, or on the fifth and sixth, would also pass. If there are two shows in six calls and they are five calls apart, they must come from calls 1 and 6. So I record, per call, whether the number of show lines for that pos id went up, and compare the recorded call numbers with the list 1, 6. The count helper matches by suffix, and a show line ends with the pos id, so counting before and after each call works without clearing the log. Clearing would also wipe the earlier lines that the load lookup needs. I keep the existing total of two, since the stricter list check does not make it redundant as a message. I also keep the final hidden-state check on the last line unchanged.

The video test has two problems. First, it calls ShadowLog.clear() again in the middle of each row, just before the call that comes after the 3 s window. That clear wipes every tag, not just ECAd. Any script call made during the first part of a row, when the video only loads, disappears before anything looks at Cocos2dxJS. Second, the Cocos2dxJS check runs once after the loop. So the FullVideo row has already been cleared away twice by the time the claim "only the reward video makes a script call" is tested. In effect the claim is checked against the RewardVideo row's second half only.

My fix for the first problem is to stop clearing in the middle of the row. I take a mark, the size of the ECAd list at that point, and compare only the lines from the mark on. For the FullVideo row the mark is 1, because the first part logs just "FULLVIDEO load 1000001788". After the shown call, the lines from the mark must equal show then load. After the explicit load they must equal show, load, load. Today's get(2) check would accept a fourth line after the explicit load. The full list does not, which is what the comment "the third line" implies.

For the second problem I move the looper idle and the script check into the loop, before the next row's clear at its top. The expected list depends on the row: empty for FullVideo, and the single evalString of cc.Global.ecRewardVideoFinish() for RewardVideo. Putting the expected text in a fifth table column would need a value for "no call", so I use a conditional on the row name instead. In assignment context a conditional between List.of with one element and the empty List.of infers List<String>.

Idling after each row rather than once at the end runs the FullVideo row's posted work earlier. It still runs before the RewardVideo row starts, and the next row's clear happens after it, so nothing it logs leaks into the RewardVideo checks. The final overall assertion becomes a per-row assertion with the same expected content for RewardVideo, so no check is loosened.

In the custom-data test, the first call runs with the property set and the second with it cleared. The only failure check is contains("requestCustomData fail: ") after both calls. A first call that wrongly logs the failure, or two failures, would still pass. I clear the log at the start. I idle after the first call and assert that its evalString has arrived and that no failure has been logged yet. After the second call I assert that the same single evalString is still the only script line. I also assert, with Collections.frequency, that the failure line appears exactly once. The escaped argument, 'it\'s a\\b\nc' as the script receives it, stays character for character as before. The clear at the top is safe, because the existing equality on the whole Cocos2dxJS list already shows that launch logs nothing there.

The SDK event test reads msgs.get(0), msgs.get(1) and msgs.subList(2, 5) but never bounds the list. A sixth line, such as a duplicated onEventValue, would slip through. The pay test next to it already asserts the size before reading positions. I do the same here: exactly five ECUnionSDK lines for the five calls, with the list as the failure message so the extra line is visible.

In the back-key test, ShadowDialog.getLatestDialog() returns whatever dialog was created last. If something in the launch path showed a dialog that is still showing, the test would examine that dialog instead of the quit dialog. It would click a negative button that may belong to something else. I capture the latest dialog before dispatching the key and assert that the one afterwards is a different object. When no dialog exists at all, both values are null and assertNotSame fails, which is the right outcome. It also fails before the cast result is dereferenced, so the failure is an assertion message rather than a NullPointerException. The capture is held as Object, so no import of android.app.Dialog is needed.

The only new imports are assertNotSame from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses or from the standard library. The count and log helpers stay as they are, and nothing outside the test file changes.

I leave the interstitial test alone, since it already compares the complete list of show lines. The pay, lifecycle and meta-data tests already bound what they read. The lifecycle count of ten per event cannot tell the slots apart by type, because several slots share a type. A sharper check there would need information the log does not carry.

What these changes pin down:

- The visibility test now requires a real load line, followed by the visibility-true line, for each of the four slots.
- Its shows must come from calls 1 and 6 and nowhere else.
- Each video row must log exactly show, load, load after the window.
- Each video row may make only its own script calls: none for the full video, one finish call for the reward video.
- The custom-data failure must come from the second call alone.
- The SDK event calls must produce exactly five lines.
- The back key must create a new dialog and not reuse an older one.

Every existing assertion keeps its expected value. Where a check changes form, the new form accepts a subset of what the old one accepted, except that the clear at the top of the custom-data test no longer sees script lines logged by launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,29 @@
             // this one.
             AppStart.launch();
             ShadowLog.clear();
+            String type = slot[1] + " ";
+            String show = type + "show " + slot[2];
+            // Records which of the six visible calls logged a show line, counted from 1.
+            List<Integer> showingCalls = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
+                int before = count(log("ECAd"), show);
                 GameMainActivity.class.getMethod(slot[0], boolean.class).invoke(null, true);
+                if (count(log("ECAd"), show) > before) {
+                    showingCalls.add(i + 1);
+                }
             }
             GameMainActivity.class.getMethod(slot[0], boolean.class).invoke(null, false);
             List<String> ads = log("ECAd");
-            String type = slot[1] + " ";
-            // Six visible calls must log exactly two show lines for the pos id.
-            assertEquals(slot[0], 2, count(ads, type + "show " + slot[2]));
-            // onAdReady applies the visibility asked for before the ad loaded.
-            assertEquals(slot[0], type + "visibility true for " + slot[2],
-                    ads.get(ads.indexOf(type + "load " + slot[2]) + 1));
+            // Six visible calls must log exactly two show lines for the pos id, and they must come
+            // from the first and the sixth call, five calls apart.
+            assertEquals(slot[0], 2, count(ads, show));
+            assertEquals(slot[0], List.of(1, 6), showingCalls);
+            // onAdReady applies the visibility asked for before the ad loaded. The load line must
+            // be there, since a missing one gives index -1 and the check would read the first line.
+            int loaded = ads.indexOf(type + "load " + slot[2]);
+            assertTrue(slot[0] + " logs no load for " + slot[2], loaded >= 0);
+            assertTrue(slot[0] + " logs nothing after its load", loaded + 1 < ads.size());
+            assertEquals(slot[0], type + "visibility true for " + slot[2], ads.get(loaded + 1));
             // The final false call only changes visibility: the last ECAd line is the hidden
             // state, not a show.
             assertEquals(slot[0], type + "visibility false for " + slot[2], ads.get(ads.size() - 1));
@@ -130,36 +144,49 @@
             long last = ReflectionHelpers.getStaticField(GameMainActivity.class, video[3]);
             // Moving the stamp back 3001 ms puts the next call just past the 3 s window.
             ReflectionHelpers.setStaticField(GameMainActivity.class, video[3], last - 3001);
-            ShadowLog.clear();
+            // The log is not cleared here, so a script call made by the first part of the row is
+            // still seen below. The ad lines are read from this mark on.
+            int mark = log("ECAd").size();
             GameMainActivity.class.getMethod("show" + video[0] + "Ad").invoke(null);
             // Past the window, the call shows the video, and the dismissal then triggers a new
             // load.
-            assertEquals(video[0], List.of(show, load), log("ECAd"));
+            List<String> ads = log("ECAd");
+            assertEquals(video[0], List.of(show, load), ads.subList(mark, ads.size()));
             GameMainActivity.class.getMethod("load" + video[0] + "Ad").invoke(null);
-            // An explicit load logs the third line, after the show and the reload.
-            assertEquals(video[0], load, log("ECAd").get(2));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the reward video makes a script call, once, after the main looper runs.
-        assertEquals(List.of("evalString cc.Global.ecRewardVideoFinish()"), log("Cocos2dxJS"));
+            // An explicit load logs the third line, after the show and the reload, and nothing
+            // follows it.
+            ads = log("ECAd");
+            assertEquals(video[0], List.of(show, load, load), ads.subList(mark, ads.size()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each row's script calls are checked before the next row clears the log: only the
+            // reward video makes one, once the main looper has run.
+            List<String> scripts = video[0].equals("RewardVideo")
+                    ? List.of("evalString cc.Global.ecRewardVideoFinish()") : List.of();
+            assertEquals(video[0], scripts, log("Cocos2dxJS"));
+        }
     }
 
     @Test
     public void customDataReachesTheScriptEscapedAndItsAbsenceIsOnlyLogged() {
         // The value holds a quote, a backslash and a newline, and each must reach the script in
         // escaped form inside the single-quoted argument.
+        ShadowLog.clear();
         System.setProperty("ecunion.customData", "it's a\\b\nc");
         try {
             GameMainActivity.requestCustomData();
         } finally {
             System.clearProperty("ecunion.customData");
         }
-        // With the property cleared, the call logs a failure and makes no script call, so only one
-        // evalString is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the property set, the call reaches the script and logs no failure.
+        assertEquals(List.of("evalString cc.Global.setEcADVal('it\\'s a\\\\b\\nc')"), log("Cocos2dxJS"));
+        assertFalse(log("GameMainActivity").contains("requestCustomData fail: "));
+        // With the property cleared, the call logs exactly one failure and makes no script call,
+        // so the evalString of the first call is still the only one.
         GameMainActivity.requestCustomData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("evalString cc.Global.setEcADVal('it\\'s a\\\\b\\nc')"), log("Cocos2dxJS"));
-        assertTrue(log("GameMainActivity").contains("requestCustomData fail: "));
+        assertEquals(1, Collections.frequency(log("GameMainActivity"), "requestCustomData fail: "));
     }
 
     @Test
@@ -187,6 +214,8 @@
         GameMainActivity.onEventObject("level2");
         GameMainActivity.onEventValue("level3", 7);
         List<String> msgs = log("ECUnionSDK");
+        // The five calls log one line each, and nothing else reaches the SDK.
+        assertEquals(msgs.toString(), 5, msgs.size());
         assertEquals("jumpSpecialArea", msgs.get(0));
         assertTrue(msgs.get(1), msgs.get(1).startsWith("reportUserGameInfoData {")
                 && msgs.get(1).contains("roleId=") && msgs.get(1).contains("pointValue="));
@@ -199,9 +228,12 @@
     @Test
     public void backKeyOpensTheQuitDialogWhoseCancelKeepsTheAppRunning() {
         Activity activity = controller.get();
+        // The latest dialog before the key, if any, must not be mistaken for the quit dialog.
+        Object earlier = ShadowDialog.getLatestDialog();
         // A true return means the back key was consumed, and it opened the quit dialog.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("back key opened no new dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
